Recording a search term in the suggestion store can only add a fresh row. Searching the same term again adds a duplicate row, and the count stored with it is never raised. The store needs a way to record one more use of a term: raise the count of the existing row, or create the row with a count of one when the term is new.

The DAO maps NamedCount to SUGGESTION_STORE, a table with a TEXT suggestion column and an INTEGER _id column that holds the count. Neither column is a key. The comment in createTable says SQLite neither fills _id nor rejects duplicates. The key methods all return null and hasKey is false, so greenDAO's own update and insertOrReplace cannot find an existing row. The only way to store a term is insert, which appends a new row with whatever count the caller bound. A caller that records each search therefore gets one row per search. The suggestion list read through the suggestion column probably shows repeats, and the count never grows.

One option is to give the table a unique constraint or make _id a real key. That changes the stored schema that saved databases already rely on, so I will not do it. Another is to have callers load every row, compare names in Java and write the result back. That needs a key to write back to, and there is none. The table's own columns are enough to do this in SQL. I will add a public method recordSuggestion(String). It runs an UPDATE that sets "_id" to IFNULL("_id", 0) + 1 where "suggestion" matches. It then reads SELECT changes() to see whether any row was touched. If none was, it inserts new NamedCount(suggestion, 1L) through the existing insert path. Everything runs inside one transaction from getDatabase(), so a concurrent recorder cannot slip a second "first" row between the check and the insert. AbstractDao's insert already copes with running inside an open transaction.

There are a few edge cases. A row whose count is NULL is treated as 0, so it becomes 1 rather than staying NULL. If a database already holds duplicate rows for a term, the UPDATE raises every one of them, changes() is above zero, and no further row is added. The method merges nothing that already exists. A null term cannot match with "=", and Android rejects null selection arguments, so the method throws IllegalArgumentException for null instead of quietly inserting a NULL row. The class comment gets a sentence on the new method. The createTable comment stays true, because duplicates can still exist through plain insert. Existing callers and the Properties constants do not change.

Take an empty table as an example. Today, inserting ("rock", 1) twice leaves two rows, ("rock", 1) and ("rock", 1). With the new method, recordSuggestion("rock") leaves one row ("rock", 1), and a second call turns it into ("rock", 2). If the table holds ("jazz", NULL), recordSuggestion("jazz") makes it ("jazz", 1).

A test should check these cases on an in-memory database:
- the first call inserts the row with count 1;
- repeated calls raise the count without adding rows;
- a NULL count becomes 1;
- pre-existing duplicate rows are all raised and no row is added;
- a null term throws IllegalArgumentException and writes nothing.

@@ -4,6 +4,8 @@
  * count to column 1 and parameter 2. Null values are left unbound and stored as NULL. Every key
  * method returns null and hasKey is false, so greenDAO has no key to track for these rows or to
  * write back after insert. The untyped overrides cast to NamedCount and call the typed methods.
+ * recordSuggestion raises the count of every row holding a suggestion, or inserts the suggestion
+ * with a count of 1 when no row holds it, so repeated searches need not add duplicate rows.
  */
 package com.dorrirel.musicdownload.downloadmusoc.musicmp3.storage.db.greendao;
 
@@ -57,6 +59,35 @@
 
     public SuggestionStoreDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Records one more use of a suggestion. Rows already holding it have their count raised by
+     * one, a NULL count counting as 0; if no row holds it, a row with a count of 1 is inserted.
+     */
+    public void recordSuggestion(String suggestion) {
+        if (suggestion == null) {
+            throw new IllegalArgumentException("suggestion must not be null");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE \"SUGGESTION_STORE\" SET \"_id\" = IFNULL(\"_id\", 0) + 1 WHERE \"suggestion\" = ?",
+                    new Object[]{suggestion});
+            long changed;
+            Cursor cursor = db.rawQuery("SELECT changes()", null);
+            try {
+                changed = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            } finally {
+                cursor.close();
+            }
+            if (changed == 0) {
+                insert(new NamedCount(suggestion, Long.valueOf(1)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // The table has no primary key, so there is no key to read, return or update.
